Changing the seat type on MicrophoneSeatsView throws away the whole grid. Each real change of type installs a new layout manager, so a scrolled grid jumps back to the first seat, every visible seat is bound again, and a layout manager a caller got from the view earlier is no longer in use.

Switching types should reshape the grid in place: keep the scroll position where the new shape allows it, keep visible seats bound, and keep the same layout manager. Rows for each type stay as they are. Switching in the middle of a layout pass need not be supported.

Today switch ends by calling setLayoutManager with a freshly built MicrophoneSeatsGridLayoutManager whenever the type really changes. The new manager gets the span count of the type and one of three SpanSizeLookup objects. The resulting rows are right, but the way there costs more than it needs to.

RecyclerView treats a new layout manager as a complete restart. It removes and recycles the children of the old manager, and the new one starts with no children and no scroll anchor, so it lays out from position 0. The recycled seats go to the pool and have to be bound again. The getLayoutManager override also hands out the manager typed as MicrophoneSeatsGridLayoutManager, which invites callers to hold or configure it. After the next switch that reference points to a detached object, and any setting made on it is gone.

Take a grid with 13 seats and 4 columns, whose rows are seat 0, then 1 to 4, 5 to 8 and 9 to 12. Suppose it is scrolled so that seat 5 starts the first visible row, and the type changes to the 9-seat one. Both types use the same lookup and 4 columns, yet the present code still replaces the manager and the grid shows seat 0 again. With the manager kept, its children survive until the next layout, so seat 5 can serve as the anchor. If the remaining rows no longer fill the view, GridLayoutManager closes the gap at the end as it always does.

The fix is therefore to build the manager once and reshape it afterwards. GridLayoutManager supports this directly: setting spanCount to a different value drops the cached span indices and requests a layout. It also chooses an anchor that begins a row under the new spans, so a change from 4 columns to 2 does not leave a row starting halfway across.

A smaller alternative is to save the old manager's state and restore it into a new one. That would bring back the scroll position, but the seats would still be recycled and bound again, and a held reference would still go stale. Keeping the instance solves all three problems with one mechanism, so I prefer it.

A manager that outlives a type needs a lookup that does the same. I turn the three lookup objects into small functions from position to span size, and add seatsSpanSizeLookup, which reads microphoneSeatsType on each call and picks the matching function. The values do not change. Position 2 gives 3 of 6 columns for SeatsOf6, 1 of 2 for SeatsOf7 and 1 of 4 for the remaining types, both before and after. The else branch still covers every type other than SeatsOf6 and SeatsOf7.

The single lookup also tells switch whether the attached manager is one it set up itself. If there is no manager, if it is of another kind, or if someone has replaced its spanSizeLookup, switch builds a new one exactly as it does now. That matters because a foreign lookup could return a span larger than the new column count, and GridLayoutManager rejects that with an exception. For the check I read super.getLayoutManager() with a safe cast, since the override in this class throws when nothing is attached yet.

Changing the column count alone is not enough. The decoration also receives the new type, and RecyclerView caches the insets of children that stay attached. Replacing the manager used to hide this, because every child was recycled. In the example with 13 and 9 seats the column count is 4 both times, so assigning spanCount does nothing and does not even request a layout. Calling invalidateItemDecorations marks the cached insets dirty and requests the layout, so it has to follow every reshape.

That call has a restriction: RecyclerView throws an IllegalStateException if decorations are invalidated while it is computing a layout, for instance from inside a bind. Replacing the manager at that moment would pull the children out from under the running pass, so I do not consider it a use worth preserving. I would rather have the clear exception than defer the work and leave the type and the grid out of step for a while.

Two effects deserve attention. Visible seats are no longer bound again merely because the type changed, so an adapter that sizes its seats by type while binding must notify its own change; whether the adapter used here does so still has to be checked. Adapter changes that arrive together with a switch may now also animate, because the old children are still there to animate from. I also assume that MicrophoneSeatsGridLayoutManager only forwards its span count to the superclass. If it keeps a copy of the constructor value, that copy would go stale, so this needs a look too.

Some comments have to follow the behaviour. The file header says that switch installs a new manager, which will be true only for the first switch or after someone has swapped the manager or its lookup. The note on the early return should speak of the layout, as the manager is normally no longer rebuilt. The documentation of getLayoutManager should say when the instance is kept, while its warning about calling it too early remains valid.

A test should call switch with SeatsOf6, keep the returned layoutManager, call switch with SeatsOf7, and check that the instance is the same while spanCount follows the type. It should also pin the span sizes by position for each type, and check that a scrolled 13-seat grid keeps its place on a change to the 9-seat type if the content is still tall enough. Another case should replace spanSizeLookup by hand and confirm that the next switch installs a new manager. Finally, a switch between the two 4-column types should ask the decoration for its offsets again, because that case depends entirely on invalidateItemDecorations.

@@ -1,7 +1,8 @@
 /*
  * Shows seats in a grid whose shape depends on a seat type. switch passes the type to the item
- * decoration and installs a new grid layout manager. That manager uses the type's span count and a
- * matching span size lookup, which together set how many seats share each row.
+ * decoration and reshapes the grid layout manager, which is built on the first switch and then kept
+ * so that the scroll position and the bound seats survive. The type's span count and the span size
+ * lookup together set how many seats share each row.
  */
 package com.selnerex.uikit.view.microview
 
@@ -24,52 +25,39 @@
      * With 6 columns, seat 0 fills a row, seats 1 and 2 take half each, and later seats take a
      * third each: rows of 1, 2 and 3.
      */
-    private val spanSizeLookupSeatsOf6 = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return when (position) {
-                0 -> {
-                    MicrophoneSeatsType.SeatsOf6.spanCount
-                }
-                1, 2 -> {
-                    3
-                }
-                else -> {
-                    2
-                }
-            }
-        }
+    private fun spanSizeInSeatsOf6(position: Int): Int = when (position) {
+        0 -> MicrophoneSeatsType.SeatsOf6.spanCount
+        1, 2 -> 3
+        else -> 2
     }
 
     /**
      * With 2 columns, seats 0, 1 and 6 fill rows alone and seats 2 to 5 pair up, matching the item
      * decoration's offsets.
      */
-    private val spanSizeLookupSeats7 = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return when (position) {
-                0, 1, 6 -> {
-                    2
-                }
-                else -> {
-                    1
-                }
-            }
-        }
+    private fun spanSizeInSeatsOf7(position: Int): Int = when (position) {
+        0, 1, 6 -> 2
+        else -> 1
     }
 
     /**
      * With 4 columns, seat 0 fills the first row and the rest sit four per row: 9 seats give
      * 1+4+4, and 13 give 1+4+4+4.
      */
-    private val spanSizeLookupSeats9OrSeats13 = object : GridLayoutManager.SpanSizeLookup() {
+    private fun spanSizeInSeatsOf9OrSeatsOf13(position: Int): Int = when (position) {
+        0 -> 4
+        else -> 1
+    }
+
+    /**
+     * Reads the current type on every call, so the layout manager can keep it across switches.
+     */
+    private val seatsSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (position) {
-                0 -> {
-                    4
-                }
-                else -> {
-                    1
-                }
+            return when (microphoneSeatsType) {
+                MicrophoneSeatsType.SeatsOf6 -> spanSizeInSeatsOf6(position)
+                MicrophoneSeatsType.SeatsOf7 -> spanSizeInSeatsOf7(position)
+                else -> spanSizeInSeatsOf9OrSeatsOf13(position)
             }
         }
     }
@@ -95,13 +83,14 @@
 
     /**
      * Throws if called before switch has set a layout manager, or if a different kind was set.
+     * switch keeps the instance across types unless its span size lookup was replaced.
      */
     override fun getLayoutManager(): MicrophoneSeatsGridLayoutManager {
         return super.getLayoutManager() as MicrophoneSeatsGridLayoutManager
     }
 
     fun switch(microphoneSeatsType: MicrophoneSeatsType) {
-        // Passing the current type again returns early, so the layout manager is not rebuilt.
+        // Passing the current type again returns early, so no new layout is requested.
         if (this.microphoneSeatsType == microphoneSeatsType) {
             return
         }
@@ -109,18 +98,16 @@
         microphoneSeatsItemDecoration.switch(microphoneSeatsType)
 
         val spanCount = microphoneSeatsType.spanCount
-        setLayoutManager(MicrophoneSeatsGridLayoutManager(context, spanCount).apply {
-            spanSizeLookup = when (this@MicrophoneSeatsView.microphoneSeatsType) {
-                MicrophoneSeatsType.SeatsOf6 -> {
-                    spanSizeLookupSeatsOf6
-                }
-                MicrophoneSeatsType.SeatsOf7 -> {
-                    spanSizeLookupSeats7
-                }
-                else -> {
-                    spanSizeLookupSeats9OrSeats13
-                }
-            }
-        })
+        val current = super.getLayoutManager() as? MicrophoneSeatsGridLayoutManager
+        if (current == null || current.spanSizeLookup !== seatsSpanSizeLookup) {
+            setLayoutManager(MicrophoneSeatsGridLayoutManager(context, spanCount).apply {
+                spanSizeLookup = seatsSpanSizeLookup
+            })
+        } else {
+            current.spanCount = spanCount
+            // The seats stay attached with cached offsets, and an equal span count requests no
+            // layout, so the offsets must be invalidated here.
+            invalidateItemDecorations()
+        }
     }
 }
